Call rows always cut contact names longer than 7 characters down to their first 5 plus an ellipsis. Those numbers are fixed in the renderer. Screens or layouts with more or less room cannot change them, and there is no way to show names in full. Callers should be able to set the length limit and the kept prefix, or turn shortening off. Rows configured the current way must look exactly as they do now.

Today `getView` fills the name text with a hard-coded rule. If `callName` is longer than 7 characters, it takes `substring(0, 5)` and appends "\u2026". Otherwise it shows the name as it is. Both numbers sit inside the expression, so the only way to fit a wider or narrower row is to edit the renderer. The renderers are probably shared as plain instances, since the adapter builds them into an array with `new HistoryCallRenderer()`. The simplest fit for that is a per-instance setting with defaults that match today's behaviour.

I am adding two instance fields, `nameMaxLength` with a default of 7 and `nameKeepLength` with a default of 5, and a setter `setNameTruncation(maxLength, keepLength)`. The condition becomes `nameMaxLength >= 0 && callName.length() > nameMaxLength`, and the substring keeps `nameKeepLength` characters. A negative maximum means never shorten, so no separate on/off flag is needed. I considered a single "max length" value with the prefix derived as max minus 2. The existing pair 7/5 suggests that rule, but it hides a choice a layout may want to make, such as keeping as many characters as fit and accepting one extra glyph for the ellipsis. Two explicit numbers say what happens.

The setter must reject combinations that would break `substring`. While shortening is on, a negative `keepLength` or one above `maxLength` throws `IllegalArgumentException`. A name only gets cut when its length exceeds `nameMaxLength`, so `keepLength <= maxLength` guarantees the substring end lies inside the string. When `maxLength` is negative, `keepLength` is never read, so I do not check it. The `callName != null` test stays as it was. `TextUtils.isEmpty` already rules out null there, but changing it is not part of this task. The empty-name fallback label, the number and time texts, and the five tags on `back` are untouched. The tags still carry the full, unshortened `callName`, so a shortened display never leaks into the click handling. The comment above the block describes the fixed 7/5 cut, so I reword it to refer to the configurable limit while keeping the default example.

Examples: with the defaults, "Alexandra" (9 characters) exceeds 7 and still becomes "Alexa…", and a 7-character name stays whole, exactly as now. After `setNameTruncation(10, 8)`, "Alexandra" is shown whole because 9 is not above 10. After `setNameTruncation(4, 4)` it becomes "Alex…". After `setNameTruncation(-1, 0)` any name, however long, is shown in full.

Tests should check that the defaults still give "Alexa…" for "Alexandra" and the whole name at exactly 7 characters. They should check that a name of exactly `maxLength` characters is never cut, that a negative maximum disables cutting, and that `setNameTruncation(5, 6)` and `setNameTruncation(5, -1)` throw. They should also check that the tag stored under -16772869 holds the full name whatever the setting.

@@ -20,6 +20,24 @@
 
 public final class HistoryCallRenderer extends HistoryItemRenderer
 {
+    // Names longer than this many characters are shortened; a negative value disables shortening.
+    private int nameMaxLength = 7;
+    // Leading characters kept in front of the ellipsis when a name is shortened.
+    private int nameKeepLength = 5;
+
+    /*
+     * Sets how long call names may be before they are shortened for display and how many of their
+     * leading characters are kept in front of the ellipsis. A negative maxLength shows every name
+     * whole, and keepLength is then ignored.
+     */
+    public final void setNameTruncation(final int maxLength, final int keepLength) {
+	if (maxLength >= 0 && (keepLength < 0 || keepLength > maxLength)) {
+	    throw new IllegalArgumentException("keepLength must lie between 0 and maxLength");
+	}
+	nameMaxLength = maxLength;
+	nameKeepLength = keepLength;
+    }
+
     public final View getView(final Context context, final View view, final JSONObject jsonobject) {
 	View view1 = null;
 	if (view == null) {
@@ -40,12 +58,13 @@
 	final String lvtphonenum = jsonobject.optString("lvtphonenum");
 	// A missing timeStamp reads as 0.
 	final long time = jsonobject.optLong("timeStamp");
-	// The cut applies only above 7 characters. "Alexandra" (9) becomes "Alexa…" from its first 5,
-	// while a 7-character name is shown whole.
+	// The cut applies only above nameMaxLength characters (7 unless set otherwise) and keeps the
+	// first nameKeepLength (5 by default). With the defaults "Alexandra" (9) becomes "Alexa…",
+	// while a 7-character name is shown whole. A negative nameMaxLength shows every name whole.
 	if (!TextUtils.isEmpty(callName)) {
 	    // long names are shortened for display only
-	    history_call_name.setText(callName != null && callName.length() > 7
-		    ? (new StringBuilder(String.valueOf(callName.substring(0, 5)))).append("\u2026").toString()
+	    history_call_name.setText(callName != null && nameMaxLength >= 0 && callName.length() > nameMaxLength
+		    ? (new StringBuilder(String.valueOf(callName.substring(0, nameKeepLength)))).append("\u2026").toString()
 		    : callName);
 	} else {
 	    // An empty or missing name falls back to this fixed label.
